In the French bundle, a logged message appears in French, but its cause and its recommended action are still in English. A French-speaking administrator can read what went wrong but not why, or what to do about it. Please provide the cause and action of all seven logged messages, WCS-42301 to WCS-42307, in French, using the same vocabulary as the messages themselves. A generic reference to technical support is enough where support is mentioned. Message ids, types, categories, levels and documented flags must keep their current values, and all keys must stay as they are.

The bundle is only half translated where it matters most to someone diagnosing a fault. Each logged message has a base key with French text, followed by suffixed keys for the id, cause, action, type, category, level and documented flag. The base texts are French, while every cause and action is a full English sentence. The header comment even records this by saying that the sibling values stay in English, so it describes the gap as though it were a rule.

That rule makes sense for some of the siblings but not for all of them. WCS-42301, WARNING, Configuration and 1 are identifiers or fixed words, and whatever reads them probably compares them with known values. A cause and an action are different: they are prose, written to be read by the person looking at the log. Leaving those two in English defeats the purpose of a French bundle at the point where the reader needs help.

AUTH_ERR shows the mismatch clearly. Today a lookup of AUTH_ERR gives "La page est uniquement disponible pour les utilisateurs authentifiés.", and a lookup of AUTH_ERR.CAUSE gives "You had not logged into the application before accessing the external application credential provisioning page." With the new text the second lookup gives "Vous ne vous étiez pas connecté à l'application avant d'accéder à la page de fourniture d'informations d'identification d'application externe." AUTH_ERR.MSGID still gives WCS-42305 and AUTH_ERR.TYPE still gives WARNING.

I translate the values in place under their present keys. One alternative would be to drop the English rows and let the lookup fall through to a parent bundle. That would at best return English again, and would turn a value held here into one that depends on another bundle being set as parent. Since the aim is French text, the French bundle is where it belongs, and callers keep asking for exactly the keys they use now.

I leave the five other suffixes alone on purpose. Turning WARNING into a French word would look consistent, but it risks breaking any log handling that recognises the type by its spelling. The same goes for the category words Configuration and Logging. The line I draw is between sentences meant for people and tokens probably meant for tools, and I want the header comment to say so, because otherwise the next person cannot tell whether the remaining English is an oversight.

Vocabulary matters as much as grammar here. The existing messages already settle the terms: the credential provisioning page is "page de fourniture d'informations d'identification", the back URL is "URL de retour", the process scope is "portée du processus", and an external application is "application externe". I reuse these phrases literally. If the cause used a different term for the same page, a reader could wonder whether it is talking about something else, and a search through the logs for one phrase would miss half of the entry.

Apostrophes need care in French, because MessageFormat treats a lone quote as the start of quoted text. The texts with placeholders, such as the one for INVALID_EXTAPP_IN_PROCESS_SCOPE with its {0}, therefore double them. None of the causes or actions has a placeholder, either today or in the new wording, so I keep single apostrophes, as the base text of NO_BACKURL_IN_PROCESS_SCOPE does with "n'existe".

That choice does not introduce a new assumption about callers either. The present English action for NO_BACKURL_IN_PROCESS_SCOPE already contains a single apostrophe in "haven't", so anything that reads these values already has to treat them as plain text. If some caller did push them through MessageFormat, that word would already come out damaged. Doubling the quotes in the new text would instead show doubled quotes to every caller that simply reads the string.

Two of the messages carry numbered points inside one string. The cause of NO_BACKURL_IN_PROCESS_SCOPE gives two possible reasons, and the action of NULL_EXTAPP_ID gives two things to check. I keep the 1) and 2) markers, in the same order and in a single value, so the structure a reader sees is unchanged. I also keep the hedging: where the English says an application was "probably deleted", the French says "a probablement été supprimée", because the message does not actually know.

The support sentence is the one place where I do not translate word for word. The English names a particular support organisation, while the French says "contactez le support technique". That still tells the reader what to do when the exception details are not enough, and it also holds where first-line support is handled locally. The wording is the same in all four actions that contain it, those for the back URL messages, the page initialisation and the credential storage.

Because that sentence recurs, I consider pulling it out into one shared constant. I decide against it: each row in the table currently holds its whole text next to its key, which is what makes a translation easy to check against the source. One of the four uses is also only the second half of a longer action, so sharing would mean assembling messages from fragments. Four identical sentences are a small price for rows that can be read on their own.

The French sentences run longer than the English ones, so I break them over several source lines joined with plus signs. Joining string literals this way is a constant expression in Java, so each row is still a two-element pair of strings, and no work is added when the table is built. The thing to watch is the space at each break: I keep it at the end of the preceding piece throughout, so that no two words run together and no double space appears.

Another worked case is ERR_STORE_CRED. Formatted with Mail and user1, its base text says that the credentials of Mail could not be stored for user1, and that is unaffected. Its cause today begins "There was an unexpected error while trying to store external application credentials for the user." and will begin "Une erreur inattendue s'est produite lors de la tentative de stockage des informations d'identification de l'application externe pour l'utilisateur." The pointer to the underlying exception in the logs stays, since that is the most useful part of the cause.

A test should load the French bundle and check, for each of the seven base names, that the cause and action are the expected French strings, with the single apostrophes intact and no missing space at a join. It should also pin the ids from WCS-42301 to WCS-42307 and the existing type, category and level values, so that a later translation pass cannot alter them by accident. Any existing check that compares the English causes or actions from this bundle would need its expectation updated; whether one exists still has to be checked.

@@ -4,8 +4,15 @@
  * getContents hands that table to the base class, which looks keys up when a caller asks for a
  * string. The constants further down repeat each key so callers can name it without typing the
  * literal. Seven of the keys are log messages, each followed by sibling keys formed by appending
- * .MSGID, .CAUSE, .ACTION, .TYPE, .CATEGORY, .LEVEL and .DOCUMENTED, and those sibling values stay
- * in English.
+ * .MSGID, .CAUSE, .ACTION, .TYPE, .CATEGORY, .LEVEL and .DOCUMENTED.
+ *
+ * The .CAUSE and .ACTION values are prose for whoever reads the log, so they are in French like
+ * the message itself. They have no placeholders and therefore keep single apostrophes. Use the
+ * same terms in them as in the message, for example "URL de retour" or "page de fourniture
+ * d'informations d'identification".
+ *
+ * The other five sibling values are identifiers and fixed words, such as WCS-42301, WARNING or
+ * Yes. They are not translated.
  */
 package oracle.adfinternal.extapp.view.resource;
 
@@ -69,8 +76,11 @@
 	
     { "INVALID_EXTAPP_IN_PROCESS_SCOPE","L''ID d''application externe ({0}) trouvé lors de l''affichage de la page de fourniture d''informations d''identification n''est pas valide." },
 	{ "INVALID_EXTAPP_IN_PROCESS_SCOPE.MSGID","WCS-42301" },
-	{ "INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE","The external application being referred was probably deleted." },
-	{ "INVALID_EXTAPP_IN_PROCESS_SCOPE.ACTION","Check the configuration of the service that is being accessed and fix up the external application reference."},
+	{ "INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE",
+	  "L'application externe référencée a probablement été supprimée." },
+	{ "INVALID_EXTAPP_IN_PROCESS_SCOPE.ACTION",
+	  "Vérifiez la configuration du service auquel vous accédez "
+	  + "et corrigez la référence à l'application externe."},
 	{ "INVALID_EXTAPP_IN_PROCESS_SCOPE.TYPE", "WARNING"},
 	{ "INVALID_EXTAPP_IN_PROCESS_SCOPE.CATEGORY", "Configuration"},
 	{ "INVALID_EXTAPP_IN_PROCESS_SCOPE.LEVEL", "1"},
@@ -78,8 +88,17 @@
 	
     { "NO_BACKURL_IN_PROCESS_SCOPE","Aucune URL de retour n'existe dans la portée du processus."},
 	{ "NO_BACKURL_IN_PROCESS_SCOPE.MSGID","WCS-42302"},
-	{ "NO_BACKURL_IN_PROCESS_SCOPE.CAUSE","The credential provisioning page could not establish the back URL because of the following possible reasons: 1) The page was run either in the standalone mode or as a dialog. 2) There was some unexpected error while setting the back URL in the process scope." },
-	{ "NO_BACKURL_IN_PROCESS_SCOPE.ACTION","Ensure you haven't run the credential provisioning page in a standalone mode. If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services." },
+	{ "NO_BACKURL_IN_PROCESS_SCOPE.CAUSE",
+	  "La page de fourniture d'informations d'identification n'a pas pu établir "
+	  + "l'URL de retour pour l'une des raisons possibles suivantes : "
+	  + "1) La page a été exécutée en mode autonome ou en tant que boîte de dialogue. "
+	  + "2) Une erreur inattendue s'est produite lors de la définition "
+	  + "de l'URL de retour dans la portée du processus." },
+	{ "NO_BACKURL_IN_PROCESS_SCOPE.ACTION",
+	  "Assurez-vous que vous n'avez pas exécuté la page de fourniture "
+	  + "d'informations d'identification en mode autonome. "
+	  + "Si les détails de l'exception ne fournissent pas suffisamment "
+	  + "d'informations pour résoudre le problème, contactez le support technique." },
 	{ "NO_BACKURL_IN_PROCESS_SCOPE.TYPE","ERROR"},
 	{ "NO_BACKURL_IN_PROCESS_SCOPE.CATEGORY","Configuration"},
 	{ "NO_BACKURL_IN_PROCESS_SCOPE.LEVEL","1" },
@@ -87,8 +106,13 @@
 	
     { "ERR_OBTAINING_BACKURL","impossible d'extraire l'URL de retour pour réacheminer la page d'informations d'identification"},
 	{ "ERR_OBTAINING_BACKURL.MSGID","WCS-42303"},
-	{ "ERR_OBTAINING_BACKURL.CAUSE","An I/O error occurred while trying to obtain the back URL to redirect the credential provisioning page."},
-	{ "ERR_OBTAINING_BACKURL.ACTION","If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+	{ "ERR_OBTAINING_BACKURL.CAUSE",
+	  "Une erreur d'E/S s'est produite lors de la tentative d'obtention "
+	  + "de l'URL de retour pour réacheminer la page de fourniture "
+	  + "d'informations d'identification."},
+	{ "ERR_OBTAINING_BACKURL.ACTION",
+	  "Si les détails de l'exception ne fournissent pas suffisamment "
+	  + "d'informations pour résoudre le problème, contactez le support technique."},
 	{ "ERR_OBTAINING_BACKURL.TYPE","ERROR"},
 	{ "ERR_OBTAINING_BACKURL.CATEGORY","Logging"},
 	{ "ERR_OBTAINING_BACKURL.LEVEL","1"},
@@ -96,8 +120,17 @@
 	
 	{ "NULL_EXTAPP_ID","L'ID d'application externe est NULL lors de la recomposition de la page de fourniture d'informations d'identification."},
 	{ "NULL_EXTAPP_ID.MSGID","WCS-42304"},
-	{ "NULL_EXTAPP_ID.CAUSE","The credential provisioning page was probably run standalone, or it was invoked from a portlet added from a producer that was not associated with an external application."},
-	{ "NULL_EXTAPP_ID.ACTION","While running the credential provisioning page, ensure that: 1) It is not run in the standalone mode. 2) It is invoked from the link in portlets added from the producers associated with the external application."},
+	{ "NULL_EXTAPP_ID.CAUSE",
+	  "La page de fourniture d'informations d'identification a probablement été "
+	  + "exécutée en mode autonome, ou elle a été appelée à partir d'un portlet "
+	  + "ajouté depuis un producteur qui n'était pas associé "
+	  + "à une application externe."},
+	{ "NULL_EXTAPP_ID.ACTION",
+	  "Lors de l'exécution de la page de fourniture d'informations "
+	  + "d'identification, assurez-vous que : "
+	  + "1) Elle n'est pas exécutée en mode autonome. "
+	  + "2) Elle est appelée à partir du lien figurant dans les portlets ajoutés "
+	  + "depuis les producteurs associés à l'application externe."},
 	{ "NULL_EXTAPP_ID.TYPE","WARNING"},
 	{ "NULL_EXTAPP_ID.CATEGORY","Configuration"},
 	{ "NULL_EXTAPP_ID.LEVEL","1" },
@@ -106,8 +139,12 @@
 	
 	{ "AUTH_ERR","La page est uniquement disponible pour les utilisateurs authentifiés."},
 	{ "AUTH_ERR.MSGID","WCS-42305"},
-	{ "AUTH_ERR.CAUSE","You had not logged into the application before accessing the external application credential provisioning page."},
-	{ "AUTH_ERR.ACTION","Ensure that you have logged in before accessing the external application credential provisioning page."},
+	{ "AUTH_ERR.CAUSE",
+	  "Vous ne vous étiez pas connecté à l'application avant d'accéder à la page "
+	  + "de fourniture d'informations d'identification d'application externe."},
+	{ "AUTH_ERR.ACTION",
+	  "Assurez-vous que vous êtes connecté avant d'accéder à la page "
+	  + "de fourniture d'informations d'identification d'application externe."},
 	{ "AUTH_ERR.TYPE","WARNING"},
 	{ "AUTH_ERR.CATEGORY","Configuration" },
 	{ "AUTH_ERR.LEVEL","1" },
@@ -116,8 +153,13 @@
 	
 	{ "ERR_INIT_CRED_PAGE","impossible d'initialiser la page de fourniture d'informations d'identification"},
 	{ "ERR_INIT_CRED_PAGE.MSGID","WCS-42306" },
-	{ "ERR_INIT_CRED_PAGE.CAUSE","An unexpected error occurred while trying to initialize the external application. Review the underlying exception in the logs for exact cause." },
-	{ "ERR_INIT_CRED_PAGE.ACTION","If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services." },
+	{ "ERR_INIT_CRED_PAGE.CAUSE",
+	  "Une erreur inattendue s'est produite lors de la tentative "
+	  + "d'initialisation de l'application externe. Consultez l'exception "
+	  + "sous-jacente dans les journaux pour connaître la cause exacte." },
+	{ "ERR_INIT_CRED_PAGE.ACTION",
+	  "Si les détails de l'exception ne fournissent pas suffisamment "
+	  + "d'informations pour résoudre le problème, contactez le support technique." },
 	{ "ERR_INIT_CRED_PAGE.TYPE","ERROR" },
 	{ "ERR_INIT_CRED_PAGE.CATEGORY","Logging" },
 	{ "ERR_INIT_CRED_PAGE.LEVEL","1" },
@@ -125,8 +167,14 @@
 	
 	{ "ERR_STORE_CRED","impossible de stocker les informations d''identification de l''application externe {0} pour l''utilisateur {1}" },
 	{ "ERR_STORE_CRED.MSGID","WCS-42307" },
-	{ "ERR_STORE_CRED.CAUSE","There was an unexpected error while trying to store external application credentials for the user. Review the underlying exception in the logs for exact cause." },
-	{ "ERR_STORE_CRED.ACTION","If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services." },
+	{ "ERR_STORE_CRED.CAUSE",
+	  "Une erreur inattendue s'est produite lors de la tentative de stockage "
+	  + "des informations d'identification de l'application externe "
+	  + "pour l'utilisateur. Consultez l'exception sous-jacente "
+	  + "dans les journaux pour connaître la cause exacte." },
+	{ "ERR_STORE_CRED.ACTION",
+	  "Si les détails de l'exception ne fournissent pas suffisamment "
+	  + "d'informations pour résoudre le problème, contactez le support technique." },
 	{ "ERR_STORE_CRED.TYPE","ERROR" },
 	{ "ERR_STORE_CRED.CATEGORY","Logging" },
 	{ "ERR_STORE_CRED.LEVEL","1" },
